The login dialog is tracked through one cached instance, and that instance goes stale when the hosting activity is recreated, for example on rotation. The system then restores its own copy of the dialog under the "logindialog" tag. After a successful login, the SDK dismisses the stale instance instead, which can crash the callback and leaves the real dialog on screen. The "switch account" path shows the stale instance too. Dismissal also fails if the login response arrives after the activity has saved its state. The login dialog should be shown and closed reliably in each of these cases.

All the dialog handling hangs on the field `loginDialog`. `login()` and the `swiAccount()` callback in `initAutoLogin` create it lazily. They add it under the tag "logindialog" only if `fm.findFragmentByTag("logindialog") == null` and the cached instance is neither added, visible nor removing. `startFloatViewService` and `cancelLoginDialog` close it with a plain `loginDialog.dismiss()` whenever the field is non-null.

The weak point is that the field outlives the fragment it points to. Say the dialog is attached to an activity and that activity is recreated. The platform probably destroys the old fragment and restores a fresh `TwLoginDialog` into the new activity under the same tag. The field still holds the old, now detached object.

If the user then logs in from the restored dialog, `accountLogin` calls `startFloatViewService`, and that calls `dismiss()` on the detached instance. On the platform's `DialogFragment`, dismissing a fragment with no fragment manager most likely ends in a NullPointerException from `getFragmentManager().beginTransaction()`. The exception is thrown inside the network callback, before the credentials are saved or the login result is passed on. Even where it does not crash, the wrong object is dismissed and the restored dialog stays on top of the game.

The `swiAccount()` path has the same confusion. When the tag is already present, the else branch runs `fm.beginTransaction().show(loginDialog)` on the cached object. That object may not belong to this fragment manager at all, so the dialog that really sits in the activity is never addressed.

There is a separate timing problem. `dismiss()` commits with `commit()`, but `startFloatViewService` runs from an HTTP callback. If the reply arrives after the activity has saved its state, for instance because the user switched away during the request, the commit throws an IllegalStateException. The add paths already use `commitAllowingStateLoss` for this exact reason; the dismissal paths do not.

My approach is to stop treating the field as the truth and to ask the activity's fragment manager. Showing moves into one private helper that both `login()` and `swiAccount()` call, so the two copies of the add logic cannot drift apart again. It looks up the tag first. If a fragment is there and not on its way out, that fragment is the dialog. If it is a `TwLoginDialog`, the field is pointed at it, it is shown again if it is hidden, and nothing is added. Otherwise the helper checks the cached instance. If it is still added somewhere, it must belong to another activity, since it was not found here, so it is dismissed with state loss allowed and replaced. If it is null or still removing, a new instance is made. Then it is added with `commitAllowingStateLoss`, as before.

Closing moves into a second helper that takes the activity. It dismisses the fragment found under the tag in that activity, and then the cached instance, but each only if it is currently added, and both with `dismissAllowingStateLoss`. This probably relies on `TwLoginDialog` being a platform `DialogFragment`, which its use with `android.app.FragmentManager` and `dismiss()` suggests. `startFloatViewService` passes its activity. The public `cancelLoginDialog()` keeps its signature and passes no activity, so it only closes the cached instance and only when it is attached. Its comment about reuse stays true, because a dismissed instance that is no longer added or removing is still reused by `login()`.

I considered simply swapping `dismiss()` for `dismissAllowingStateLoss()` and leaving everything else. That fixes the saved-state crash but still dismisses the wrong object after recreation. It also still lets `swiAccount()` show a fragment that is not in its manager. Replacing the field with a fresh instance on every `login()` would also break the documented reuse and would still miss the restored dialog. The tag lookup is the only thing that reliably names what is on screen. The tag string now appears in several places, so it becomes a constant with the same value, "logindialog". A fragment saved by an older run is still found under it.

Example one: the dialog L is attached, the activity is recreated, and the restored copy R is visible. The user logs in. Today `startFloatViewService` calls `L.dismiss()`, which probably throws. R stays, and the login result never reaches the game. With the change, the tag lookup returns R. It is added, so `R.dismissAllowingStateLoss()` runs. L is not added, so it is skipped, and the rest of `startFloatViewService` proceeds unchanged.

Example two: the same situation, but the user taps "switch account". Today the tag is found, so `show(L)` is committed against a manager that does not hold L, and R is not touched. With the change, R is found and not removing, so the field becomes R. R is shown only if it was hidden, and no second dialog is added.

Edge cases: the tag may be found but removing, say `login()` called right after a dismissal. The helper then falls through and adds a new instance, because the removing one cannot be reused. A fragment under the tag that is not a `TwLoginDialog` still blocks adding, as the old `== null` check did. A pending, not yet executed add still escapes the lookup, exactly as with the old `isAdded()` check, so two `login()` calls in the same frame behave as before. Dismissing twice is harmless, because an already dismissed `DialogFragment` returns early. The only added import is `android.app.Fragment`.

A test should pin down several things. After recreating the hosting activity with the dialog open, `startFloatViewService` must not throw and must leave no fragment under the tag. `swiAccount()` must not add a second dialog when one is already there. A login reply delivered after `onSaveInstanceState` must close the dialog without an IllegalStateException. Calling `login()` again after a normal dismissal must still bring the same dialog instance back.

@@ -1,6 +1,7 @@
 package com.eltator.gamesdk;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -56,6 +57,8 @@
     public TwLoginControl() {
     }
 
+    private static final String LOGIN_DIALOG_TAG = "logindialog";
+
     private TwLoginDialog loginDialog;
 
     //登陆成功之后删除所有界面
@@ -67,9 +70,9 @@
         mDeviceId = Util.getDeviceParams(activity);
 
         TwLoadingDialog.cancelDialogForLoading();
-        if (loginDialog != null) {
-            loginDialog.dismiss();
-        }
+        // Closes the dialog actually attached to this activity; after a recreation that is not
+        // the cached instance.
+        dismissLoginDialog(activity);
         // Credentials are stored only when both are non-empty.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
             LoginInfoUtils.addLoginInfoToSDCard(activity, name, pwd, save);
@@ -202,16 +205,7 @@
                 && !TextUtils.isEmpty(TwUtils.getStringKeyForValue(activity, "eltator_password"))) {
             initAutoLogin(activity);
         } else {
-            FragmentManager fm = activity.getFragmentManager();
-            if (loginDialog == null) {
-                loginDialog = new TwLoginDialog();
-            }
-            // Adds the dialog only if it is not already attached or on its way out, since adding
-            // the same fragment twice throws. commitAllowingStateLoss avoids the exception after
-            // state is saved, at the cost of losing the transaction if state is restored.
-            if (fm.findFragmentByTag("logindialog") == null && !loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving()) {
-                fm.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-            }
+            showLoginDialog(activity);
         }
     }
 
@@ -234,15 +228,7 @@
             @Override
             public void swiAccount() {
                 TwFloatViewManager.getInstance().onDestroyFloatView();
-                FragmentManager fm = activity.getFragmentManager();
-                if (loginDialog == null) {
-                    loginDialog = new TwLoginDialog();
-                }
-                if (fm.findFragmentByTag("logindialog") == null && !loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving()) {
-                    fm.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-                } else {
-                    fm.beginTransaction().show(loginDialog).commitAllowingStateLoss();
-                }
+                showLoginDialog(activity);
             }
         });
         twSwiAccountLoadingPop.showPop();
@@ -302,8 +288,53 @@
 
     public void cancelLoginDialog() {
         // dismiss keeps the reference, so login() reuses this same dialog instance next time.
-        if (loginDialog != null) {
-            loginDialog.dismiss();
+        dismissLoginDialog(null);
+    }
+
+    /**
+     * Shows the login dialog in the given activity. A dialog already attached to this activity
+     * under the tag (for example one the system restored after a recreation) is reused instead of
+     * adding a second one. commitAllowingStateLoss avoids the exception after state is saved, at
+     * the cost of losing the transaction if state is restored.
+     */
+    private void showLoginDialog(Activity activity) {
+        FragmentManager fm = activity.getFragmentManager();
+        Fragment existing = fm.findFragmentByTag(LOGIN_DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            if (existing instanceof TwLoginDialog) {
+                loginDialog = (TwLoginDialog) existing;
+            }
+            if (existing.isHidden()) {
+                fm.beginTransaction().show(existing).commitAllowingStateLoss();
+            }
+            return;
+        }
+        if (loginDialog != null && loginDialog.isAdded()) {
+            // Still attached to another activity: close it there, since one fragment cannot be
+            // added to two managers.
+            loginDialog.dismissAllowingStateLoss();
+            loginDialog = null;
+        }
+        if (loginDialog == null || loginDialog.isRemoving()) {
+            loginDialog = new TwLoginDialog();
+        }
+        fm.beginTransaction().add(loginDialog, LOGIN_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the login dialog attached to the given activity (if any) and the cached instance.
+     * Only attached dialogs are dismissed, and state loss is allowed because this runs from
+     * network callbacks that may arrive after the activity saved its state.
+     */
+    private void dismissLoginDialog(Activity activity) {
+        if (activity != null) {
+            Fragment shown = activity.getFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+            if (shown instanceof TwLoginDialog && shown != loginDialog && shown.isAdded()) {
+                ((TwLoginDialog) shown).dismissAllowingStateLoss();
+            }
+        }
+        if (loginDialog != null && loginDialog.isAdded()) {
+            loginDialog.dismissAllowingStateLoss();
         }
     }
 
